Clearing the local cache through clearLocalCache is fire-and-forget. The method returns before the stored data is gone, so code that reads the caches straight afterwards can still get the old data. The caller also never learns when the wipe has ended, or that it failed partway.

Coroutine code needs a way to clear the same data that returns only once everything is deleted and that passes a failure on to the caller. Cancelling the caller must not leave the wipe half done. The closed-socket requirement applies there too, and clearLocalCache keeps behaving as it does today.

clearLocalCache does two things. It checks SocketService.isSocketDisposed on the caller's thread and throws an IllegalStateException if the socket is still open. Then it hands all deletions to scope.launch and returns. The Job that launch produces is dropped, so nothing outside the method can wait for it. The comment above the launch already admits that a caller reading the caches right afterwards may still see old data.

That matters most when the wipe is one step in a sequence, such as clearing everything before another user's data is loaded. The only options today are to guess a delay or to accept the race. The file already uses the Await suffix for suspending methods, and feature code calls loadVehiclesAwait and loadVehicleByVinAwait, so a suspending counterpart named clearLocalCacheAwait fits what callers of this object know.

Take an example where the socket is disposed and vehicleInfoLocalDataSource holds two vehicles. Today clearLocalCache returns at once, and a read on the next line may give two vehicles or none, depending on how far the IO coroutine has got. With clearLocalCacheAwait, the next line runs only after the whole block has completed, so the same read finds no vehicles, provided nothing has written new ones in the meantime. If the socket is not disposed, both methods throw the same IllegalStateException with the same message, and both vehicles stay stored.

Failure is the second gap. Suppose fleetLocalDataSource.deleteAll() throws. Today the vehicle info is already gone, the vehicle status deletion is never reached, and the exception surfaces inside the launched coroutine, long after the caller has moved on. In the suspending method the data ends up in the same partial state, but the exception comes out of the call itself, so the caller can catch it and retry. I don't try to continue past a failing step, because that would change what clearLocalCache does as well.

I considered returning the Job from clearLocalCache. It would be a smaller change, but join does not rethrow a failure, so a caller would have to inspect the Job to notice one. It would also change the signature of an existing public method. A completion callback would work, but it needs a separate error path and reads awkwardly from coroutine code. A suspending method gives completion and failure through ordinary control flow.

The deletions must not exist twice, or the two methods will drift apart as soon as someone adds another cache. I move them into a private suspending deleteLocalData, which both public methods call. The socket check becomes a private checkSocketDisposed for the same reason, and its condition and message stay exactly as they are. clearLocalCache still calls it before launching anything, so a violation still surfaces synchronously at the call site.

Cancellation needs a decision, because a suspending method runs in the caller's coroutine. A screen that closes during the wipe would cancel that coroutine, and any deletion that suspends could then stop the sequence between two data sources. I therefore run the block in withContext(NonCancellable + Dispatchers.IO). A cancelled caller still sees its cancellation afterwards, but only once the wipe has ended. The price is that the caller cannot abort the wipe, which is right for an operation whose partial result is worse than either end state.

The dispatcher belongs in the same place. The existing scope uses Dispatchers.IO, and clearLocalCacheAwait may well be called from the main thread, so the helper has to switch by itself. For clearLocalCache this changes nothing a caller can notice: the work already runs on that dispatcher, and the file's own comment says the scope is never cancelled. An exception still leaves the launched coroutine as it does now, and the SupervisorJob still shields the other jobs.

Both private helpers carry InternalSdkUsage as well. That annotation probably works as an opt-in marker, and something the block calls may depend on it, so keeping it on the functions that now hold the code is the safe choice. A few comments also need adjusting. The file header says cache clearing is launched on the shared scope, which is true of only one of the two methods now, and the scope's own comment should say that the awaited variant does not use it.

A test should use data sources whose deleteAll can be held back, and pin that clearLocalCacheAwait does not return until they are released. It should cancel the caller while a deletion is suspended and check that the later data sources are still emptied. It should also check that a throwing deleteAll reaches the caller, and that with an open socket both methods throw and no deletion is called. One more case should confirm that clearLocalCache still returns while a deletion is held back.

@@ -5,8 +5,9 @@
  * unset one throws UninitializedPropertyAccessException. Besides the plain accessors, a few
  * methods read cached vehicle data straight from local data sources, and others forward command
  * settings to PinCarVehicleApiCommandRepository after range checks. Command sending and cache
- * clearing are launched on one shared background scope, and clearLocalCache refuses to run while
- * the socket is still open.
+ * clearing are launched on one shared background scope, while clearLocalCacheAwait clears the same
+ * data in the caller's coroutine and returns only when that is done. Both clearing methods refuse
+ * to run while the socket is still open.
  */
 package com.ixtatia.mbmobilesdk.kit
 
@@ -71,8 +72,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 
 import mercedesbenz.data.common.utils.annotations.InternalSdkUsage
@@ -164,7 +167,8 @@
      * Background scope for fire-and-forget work from sendVehicleCommand and clearLocalCache,
      * running on the IO dispatcher. The SupervisorJob means a failing child does not cancel other
      * launched jobs or the scope itself. Nothing in this object ever cancels the scope, so its
-     * jobs run until they finish.
+     * jobs run until they finish. clearLocalCacheAwait does not launch here, because it runs in the
+     * coroutine of its caller.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -192,19 +196,51 @@
     /**
      * Wipes every local data source held here, the image repository's session data for fetched
      * fins, and both stored preferences. The caller must close the socket first, or the method
-     * throws.
+     * throws. The method does not wait for the deletions. Use [clearLocalCacheAwait] when the
+     * following code relies on empty caches.
      */
     @InternalSdkUsage
     fun clearLocalCache() {
         // This check runs synchronously on the caller's thread before anything is launched. A
         // violation therefore surfaces as an IllegalStateException at the call site, and no data
         // is touched.
+        checkSocketDisposed()
+        // The deletions run asynchronously, so the method returns before they finish, and a caller
+        // that reads the caches right afterwards may still see old data. If a deletion throws,
+        // other jobs in the scope carry on because of the SupervisorJob.
+        scope.launch {
+            deleteLocalData()
+        }
+    }
+
+    /**
+     * Wipes the same data as [clearLocalCache], but returns only after everything is deleted.
+     * The caller must close the socket first, or the method throws. An exception thrown by one of
+     * the deletions is passed on to the caller.
+     */
+    @InternalSdkUsage
+    suspend fun clearLocalCacheAwait() {
+        checkSocketDisposed()
+        deleteLocalData()
+    }
+
+    /**
+     * Precondition shared by both clearing methods.
+     */
+    @InternalSdkUsage
+    private fun checkSocketDisposed() {
         if (!SocketService.isSocketDisposed) throw IllegalStateException("Only clear local cache if socket connection was closed.")
-        // The deletions run asynchronously, so the method returns before they finish, and a caller
-        // that reads the caches right afterwards may still see old data. The steps run one after
-        // another in this coroutine. If any call throws, the later steps in the block are skipped,
-        // while other jobs in the scope carry on because of the SupervisorJob.
-        scope.launch {
+    }
+
+    /**
+     * The actual wipe behind [clearLocalCache] and [clearLocalCacheAwait].
+     */
+    @InternalSdkUsage
+    private suspend fun deleteLocalData() {
+        // The steps run one after another. If any call throws, the later steps in the block are
+        // skipped. NonCancellable keeps a cancelled caller from stopping the wipe halfway, which
+        // would leave some caches filled and others empty.
+        withContext(NonCancellable + Dispatchers.IO) {
             vehicleInfoLocalDataSource.deleteAll()
             fleetLocalDataSource.deleteAll()
             vehicleStatusLocalDataSource.deleteAll()
